The storage screen in StorageInfoFragment writes nothing to the log. When it stays on loading or shows a failure, we cannot tell whether the login event never arrived, the status query is still running, it failed, or it was dropped. Please make the log show each of these steps, including how long a status query took, the exception behind a failure, overlapping queries, and when the format confirmation was shown. Full device ids and the login event's payload must stay out of our log messages. What the user sees must not change.

The screen depends on a chain of asynchronous steps. initView calls showLoading and then registers a sticky observer for the login success event. When that event is delivered, a StorageInfoCallback goes to changed, and I know that this callback calls loadStorageInfo. Only then does a status query start. None of these steps writes a log line, so a screen that keeps showing loading looks the same whether the event never came or the query never answered.

The failure path is just as quiet here. In loadStorageInfo, an error goes to ErrorRefreshConsumer and then to StatusErrorConsumer, and the fragment itself never records the Throwable. Those consumers may log something of their own, which still has to be checked. Even if they do, they are constructed with only the fragment, so they probably cannot say which request failed or how long it had been running.

Overlap is the third blind spot. The disposable field holds only the latest request, because each call overwrites it without disposing the earlier one. Besides StorageInfoCallback, HideTipClickListener and StorageHideClickListener also call loadStorageInfo, so a user action can start a second query while the first is still running. Both results then reach the same fragment, and nothing tells them apart.

I use the platform's android.util.Log with one private tag. A number per request is the smallest thing that makes the lines usable: every message about a query starts with "Status request #1", "#2" and so on, so interleaved queries can be separated by reading. The counter is a plain Int, because LoadingStartConsumer calls showLoading on the thread that calls loadStorageInfo, so callers should already be on the main thread.

For the duration I take SystemClock.elapsedRealtime() just before the chain is built and subtract it when something happens. Wall clock time would be wrong here, because it can jump when the device synchronises its time. The measured span covers waiting for an IO thread, the query itself, and the hop back to the main thread. That is the delay the user experiences, so I prefer it to a measurement taken inside the IO part only.

Logging a success needs some care. An operator such as doOnNext or doOnSuccess would tie the code to one particular reactive type returned by getStorageStatus, and I do not want to depend on that for a log line. Instead, the success argument of subscribe becomes a lambda that logs and then calls accept on a single StorageStatusConsumer created beforehand. The consumer still receives every status, and an exception it throws still propagates from the same callback.

The failure line comes from an extra doOnError placed ahead of the one that holds ErrorRefreshConsumer. The order of the two existing error consumers stays as it is, and the log line is written before either of them runs, so it survives even if one of them throws. I put the exception's class name into the message as well as passing the Throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For a device query over a network, that is a likely failure.

A query can also end with neither a status nor an error, most obviously when it is disposed. An additional doFinally covers this. It looks at a local flag, answered, which both the success lambda and the error hook set, and it writes a line only when the flag is still false. Without the flag, every successful query would get a second, redundant line. FragmentRefreshRunnable keeps its own doFinally and still runs in all the same cases.

Overlap is detected at the start of loadStorageInfo by checking whether disposable is non-null and not yet disposed. I only warn and do not cancel the earlier query. Cancelling would be a change of behaviour: it would trigger the earlier FragmentRefreshRunnable at a different moment and drop a result that is shown today. If getStorageStatus returns a stream that stays open after its first status, the warning would appear on every reload. It probably does not, but that is worth checking.

Two values need restraint. The login event carries a String that may identify an account, so the log says only that the event arrived. The device id is useful for telling devices apart, but the full id does not belong in logcat, so I log its last 4 characters. An id of 4 characters or fewer is reported as "<short>", because its tail would be the whole id. A null or blank id is reported as "<unset>", which is helpful in itself: it shows that the query ran before another screen stored a device. The exception is logged as it is, so its text is outside this rule.

Take a device id of "ABCD123456", a first call at an elapsed time of 10000 ms and a status delivered at 10850 ms. Under the present lines the query runs, StorageStatusConsumer receives the status, and the log is empty. Under the new lines the log reads "Status request #1 started for device ...3456" and then "Status request #1 answered after 850 ms", and the consumer receives the same status.

Now suppose a click calls loadStorageInfo again while request 1 is still pending, and the second query fails 300 ms later with an IOException. Today both queries run, disposable points to the second, and this fragment records nothing. With the change, a warning says that request #2 starts while an earlier one is unfinished, and a second warning says "Status request #2 failed after 300 ms: IOException", followed by the stack trace. If request 1 later answers, its line carries number 1, so the late result can be recognised.

One detail of the present behaviour needs protecting. Calling loadStorageInfo before initView fails today when storageManger is read, before viewModel.did is evaluated. The start message needs the device id before the chain is built, so I read storageManger into a local first and did second. The same exception then wins as before. The comment above the chain also has to mention the log hook, since it describes what runs first on an error. In showFormatDialog I log after show returns, with the number of the last status request and not the device id, so the dialog needs no new read from the view model.

A test could replace storageManger with a fake that returns a controllable result. It should pin down that the status reaches StorageStatusConsumer once per emission, that an error reaches ErrorRefreshConsumer before StatusErrorConsumer, and that a disposed query produces the line ending in "ended without a status" plus its duration, while an answered one does not. It should also check that an id such as "ABCD123456" never appears in full in the fragment's own messages, and that an id of exactly 4 characters gives "<short>".

@@ -8,6 +8,8 @@
  */
 package com.module.fenvatec.general.storage
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +41,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val LOG_TAG = "StorageInfoFragment"
+
+        /** Number of trailing device id characters that may appear in the log. */
+        private const val VISIBLE_DID_CHARS = 4
+
+        /**
+         * Describes a device id for the log. Only its last characters are used, so requests for
+         * different devices can be told apart without writing the full id to logcat.
+         */
+        private fun describeDid(did: Any?): String {
+            val text = did?.toString().orEmpty()
+            return when {
+                text.isBlank() -> "<unset>"
+                text.length <= VISIBLE_DID_CHARS -> "<short>"
+                else -> "...${text.takeLast(VISIBLE_DID_CHARS)}"
+            }
+        }
+
         /** Formats a capacity given in MB as gigabytes with two decimals. */
         fun formatCapacity(capacity: Int): String {
             // Divides by 1024 as a float, so 1536 gives 1.5 and prints as 1.50GB; format uses the
@@ -74,6 +94,12 @@
      * Holds only the latest status request, since each loadStorageInfo call overwrites it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Numbers the status requests in the log, so the messages of overlapping requests can be told
+     * apart. Not synchronized, since loadStorageInfo is meant to be called on the main thread.
+     */
+    private var statusRequestCount = 0
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentDeviceStorageInfoBinding {
         val binding = FragmentDeviceStorageInfoBinding.inflate(inflater)
@@ -102,12 +128,16 @@
 
         // Show loading
         showLoading()
+        Log.d(LOG_TAG, "Loading shown, waiting for a login event")
 
         // A sticky observer also receives a login success posted before this fragment existed. The
         // view is the lifecycle owner, so delivery stops with it.
         BusFactory
             .createBus("LoginEvents", "LoginSuccessEvent", String::class.java, false)
             .observeSticky(viewLifecycleOwner) {
+                // The payload may identify an account, so only the arrival is logged.
+                Log.d(LOG_TAG, "Login event received")
+
                 // Each delivery passes a new StorageInfoCallback bound to this fragment to
                 // changed.
                 changed(StorageInfoCallback(this@StorageInfoFragment))
@@ -128,21 +158,59 @@
             setPositiveButton(R.string.remote_setting_cancel, listener = null)
             show()
         }
+        Log.i(LOG_TAG, "Format confirmation shown, last status request #$statusRequestCount")
     }
 
     fun loadStorageInfo() {
+        // storageManger is read before did, so a call made before initView still fails on it.
+        val api = storageManger
+        val did = viewModel.did
+        val requestNumber = ++statusRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set once a status or an error has arrived, so doFinally only reports the other endings.
+        var answered = false
+
+        fun describeRequest(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Status request #$requestNumber $event after $elapsed ms"
+        }
+
+        if (disposable?.isDisposed == false) {
+            Log.w(LOG_TAG, "Status request #$requestNumber starts while an earlier one is unfinished")
+        }
+        Log.d(LOG_TAG, "Status request #$requestNumber started for device ${describeDid(did)}")
+
         // subscribeOn moves the query to the IO pool and observeOn brings results back to the main
         // thread for view work. doOnSubscribe sits below subscribeOn, so LoadingStartConsumer runs
-        // on the caller's thread at subscribe time. On error, ErrorRefreshConsumer runs first,
-        // then StatusErrorConsumer. FragmentRefreshRunnable runs after either terminal path or on
-        // dispose.
-        disposable = storageManger
-            .getStorageStatus(viewModel.did)
+        // on the caller's thread at subscribe time. On error, the failure is logged first, then
+        // ErrorRefreshConsumer runs, then StatusErrorConsumer. FragmentRefreshRunnable runs after
+        // either terminal path or on dispose.
+        val statusConsumer = StorageStatusConsumer(this)
+        disposable = api
+            .getStorageStatus(did)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(LoadingStartConsumer(this))
             .doFinally(FragmentRefreshRunnable(this))
+            .doFinally {
+                if (!answered) {
+                    Log.d(LOG_TAG, describeRequest("ended without a status"))
+                }
+            }
+            .doOnError { error ->
+                answered = true
+                // Log drops the stack trace of an UnknownHostException, so the type is named here.
+                val type = error.javaClass.simpleName
+                Log.w(LOG_TAG, "${describeRequest("failed")}: $type", error)
+            }
             .doOnError(ErrorRefreshConsumer(this))
-            .subscribe(StorageStatusConsumer(this), StatusErrorConsumer(this))
+            .subscribe(
+                { status ->
+                    answered = true
+                    Log.d(LOG_TAG, describeRequest("answered"))
+                    statusConsumer.accept(status)
+                },
+                StatusErrorConsumer(this)
+            )
     }
 }
